The endless-scroll helper reports the end of the list far too often. Once the last page is loaded, every scroll callback near the bottom triggers the end notification again, so a single fling can repeat a "no more items" reaction dozens of times. The end should be reported once each time the user arrives there, and again only after they scroll away and come back or the paging state changes. Screens with pull-to-refresh also need a supported way to start paging over from the first page without building a new listener.

Right now onScrolled returns early when loading, when there is no callback or when there are no items. Otherwise it checks whether findLastVisibleItemPosition() plus VISIBLE_THRESHOLD reaches itemCount - 1. If it does and currentPage < totalPages, it sets loading and calls onLoadMore(). If not, it calls onScrollEnd(). The onLoadMore path already has a latch, because loading stays true until the caller clears it. The onScrollEnd path has none. Nothing stops it firing again on the next scroll callback, and RecyclerView delivers scroll callbacks many times per gesture. It also delivers onScrolled with zero deltas after layout changes.

Take a concrete case. totalPages is 3, currentPage is 3, there are 40 items, and the last visible position is 36. Then 36 + 5 = 41 is at least 39, so the list counts as at its end. Each further onScrolled while the last visible position stays between 34 and 39 calls onScrollEnd() again. A fling to the bottom and a small nudge afterwards can each produce a burst of calls. Any caller that shows a toast or footer, or logs, repeats that work every time.

What I want is an end-notified mark. onScrollEnd() fires only when the mark is clear, and firing sets it. The mark has to clear again in the situations where a second notice makes sense.

The first is when the user scrolls back out of the threshold. That gives one notice per arrival, which matches what a user sees.

The second is when the caller changes currentPage or the page count. At that point the list's end means something different.

The third is an explicit reset for refreshes. I clear the mark on the page and count setters only when the value actually changes. At least one screen calls setTotalCount with the server's page count after every page it loads. If I cleared the mark unconditionally, a repeated identical count would re-arm the notice for no reason.

Once the last page's count arrives, the first scroll near the end gives exactly one onScrollEnd(). In the example above, the first callback at position 36 notifies. The callbacks at 37, 38 and 39 do not. If the user scrolls up until the last visible position is 30, then 35 < 39 and the mark clears. Coming back down to 34 or beyond notifies once more.

I keep the onLoadMore branch exactly as it is. The loading flag is already the right latch there, and callers rely on setLoading(false) to re-open it. The early return for loading, a missing callback or an empty list also stays as it is. So no notice can fire while a fetch is in flight, and a list that is still loading does not clear or set the mark.

One ordering detail matters. The mark must clear only when the list is genuinely away from the end, never on the early-return path. Otherwise a fetch in progress would silently re-arm the notice.

For pull-to-refresh, screens today would have to call setCurrentPage(0) and setLoading(false) separately. They could not clear the new mark at all. Several screens load the next page as getCurrentPage() + 1, so a reset that sets the current page back to 0 makes their next load page 1, which is consistent with pages counting from 1.

Reset leaves totalPages alone. At least one screen sets the count once to Integer.MAX_VALUE for an open-ended feed and probably never sets it again. Zeroing it would turn that feed into an "at end" list after a refresh. The count gets replaced when the caller next calls setTotalCount anyway.

Reset clears loading, so a caller that starts its refresh fetch should set loading again, as these screens already do before fetching. I considered having reset set loading to true itself. That would surprise callers who reset without fetching immediately.

Callers see no API break. The constructor, setScrollCallback, setLoading, setCurrentPage, getCurrentPage, setTotalCount and the ScrollCallback interface all keep their signatures. Every existing call still compiles.

The one observable difference is that onScrollEnd() arrives once per arrival at the end instead of once per scroll callback. That is the point of the work. The class comment currently says only that the callback gets onScrollEnd() otherwise, so I extend it to state when the notice repeats and mention reset.

A test should drive onScrolled several times on a mocked LinearLayoutManager reporting 40 items, last visible 36, with currentPage equal to totalPages. It should expect a single onScrollEnd(). Moving the last visible position to 30 and back should produce a second one. Changing the total count to a larger value should produce onLoadMore() with loading set. After reset(), getCurrentPage() should return 0 and the mark should be clear, so a subsequent at-end scroll with no pages left notifies again.

@@ -11,7 +11,9 @@
  * setCurrentPage and the number of pages with setTotalCount, and clears the loading mark with
  * setLoading(false) when a fetch ends. When the list is scrolled to within VISIBLE_THRESHOLD items of
  * its end and nothing is loading, the callback gets onLoadMore() while pages are left, the listener
- * marking itself loading first, else onScrollEnd().
+ * marking itself loading first, else onScrollEnd(). onScrollEnd() comes once each time the list
+ * arrives at its end: it comes again only after the list has been scrolled back out of the threshold,
+ * after the current page or page count has changed, or after reset() when the list is loaded afresh.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private static final int VISIBLE_THRESHOLD = 5;
@@ -22,6 +24,7 @@
     private boolean loading;
     private int currentPage;
     private int totalPages;
+    private boolean endNotified;
 
     /**
      * Adds itself as a scroll listener of recyclerView, whose items layoutManager lays out.
@@ -37,13 +40,18 @@
         int itemCount = layoutManager.getItemCount();
         if (loading || callback == null || itemCount == 0) return;
 
-        if (layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= itemCount - 1) {
-            if (currentPage < totalPages) {
-                loading = true;
-                callback.onLoadMore();
-            } else {
-                callback.onScrollEnd();
-            }
+        boolean nearEnd = layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= itemCount - 1;
+        if (!nearEnd) {
+            endNotified = false;
+            return;
+        }
+
+        if (currentPage < totalPages) {
+            loading = true;
+            callback.onLoadMore();
+        } else if (!endNotified) {
+            endNotified = true;
+            callback.onScrollEnd();
         }
     }
 
@@ -56,6 +64,7 @@
     }
 
     public void setCurrentPage(int page) {
+        if (page != currentPage) endNotified = false;
         this.currentPage = page;
     }
 
@@ -64,7 +73,19 @@
     }
 
     public void setTotalCount(int totalPages) {
+        if (totalPages != this.totalPages) endNotified = false;
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Starts paging over, as for a refresh: clears the loading mark, sets the current page back to 0
+     * so that the next page to load is 1, and lets onScrollEnd() come again. The page count stays
+     * until setTotalCount is called again.
+     */
+    public void reset() {
+        loading = false;
+        currentPage = 0;
+        endNotified = false;
     }
 
     public interface ScrollCallback {
